The sign-in statistics map shows each record of the range as a numbered marker. Nothing on the map links them, so the order in which the places were visited is hard to follow. This is worst when markers sit close together or overlap at zoom 15.

Supervisors want to see the path walked during the selected range: a line that joins the records in the same order as the marker numbers. It should sit above the area and village images. It must follow every reload from the filter dialog, and it needs an action-bar control to show or hide it.

Today MSigninMap takes the returned MSigninList and centres the camera at zoom 15 on the first record. It then removes the markers of the previous range and adds one marker per record. Each icon is numbered j + 1 in list order, and the list arrives oldest first. So the numbers already encode the visiting order, but the user has to read them one by one to rebuild the path. With three records at points A, B and C, the map today shows three isolated markers labelled 1, 2 and 3 and nothing in between. If B lies west of A and C lies back east near A, the route A, B, C is not visible at a glance, and icons near each other partly hide the numbers.

The feature I want is a single line through the record positions in list order, drawn with the markers and kept in step with them. The map library the class already uses for markers and ground overlays offers polylines through PolylineOptions and Polyline. These live in the same maps2d model package, so the only new imports are those two classes. I build the points in the loop that already parses each MSignin's lat and lng into a LatLng. The route then uses exactly the coordinates the markers use, and the string parsing happens once per record.

The route has to be managed like the markers. The markers list exists so a reload can clear the previous range. I keep the line in a routeLine field for the same reason. At the point where the old markers are removed, the old line is removed too and the field is reset to null. If I skipped this, every confirm in the filter dialog would stack another line on the map, and lines from older ranges would stay there and mislead.

A line needs at least two points. For a range with exactly one record, the drawing step returns early and routeLine stays null. The map then shows what it shows today: one marker and no line. An empty or null result never reaches this code, because MSigninMap still shows its toast and calls finish() first. That branch does not change.

Stacking order needs care. initOverlay adds two ground overlays, village and area, over the same bounds, each with transparency(0), so whichever one setMapShowLevel leaves visible is an opaque image. A polyline at the default z-index could end up under that image inside the bounds and be invisible exactly where the records probably are. I give the route options a zIndex of 10f, which is probably well above the overlays' default, so the line is drawn over both images whatever the zoom level.

For colour I reuse R.color.E14 through getResources().getColor. The count label already uses it to highlight the number of records, so the route matches the page's existing accent without a new resource. A width of 8f keeps the line readable at zoom 15 without covering the marker icons.

The show/hide control belongs in the action bar, next to the existing "筛选" button. setActionBar already adds that button with topBar.addButton(0, label, 0, listener), and I add a "轨迹" button the same way. Its click calls a small toggle method. The method flips a showRoute flag and, when a line exists, calls setVisible with the new value. Then it shows a short toast. When the route is hidden, the toast says so. When it is switched on but the current range has no line because it has fewer than two records, the toast explains that. Otherwise it confirms the route is shown. Where the framework places the second button relative to "筛选" probably depends on its own ordering, and I leave that to the framework.

One choice is between rebuilding the line on every toggle and building it once per load and only changing its visibility. I build it once per load, with the flag applied at creation. Because the flag lives in a field that reloads do not reset, a range loaded after the user switched the route off produces a line that starts hidden. The choice survives filter changes, and the toggle never re-parses coordinates. Rebuilding on toggle would also need the last point list kept around, or data re-parsed, for no benefit. I start the flag at true, because the route is the point of the feature and hiding it is the exception.

Here is a concrete case. Load a month with records at A (31.95, 119.90), B (31.96, 119.91) and C (31.97, 119.93) in that list order. Today the map has markers 1, 2 and 3 and nothing else. With the change, it also has one line of two segments, A to B and B to C, drawn above the active overlay. Now press "轨迹" to hide it and pick a range with a single record at D in the filter dialog. The old line is removed, D gets marker 1, and no line is built. Pressing "轨迹" again turns the flag back on, and the toast reports that the range has fewer than two records. Picking the month again then draws the A, B, C line visible.

Marker behaviour is untouched. Info windows still come from getInfoWindow reading the attached MSignin, map clicks still close them through the markers list, and marker clicks behave as before. A polyline is not a marker, so the number of screen markers should stay one per record. Opening the first marker's info window still shows the first record's time and address. The camera logic also stays as it is: centring on the first record at zoom 15, and the first location fix possibly re-centring on the device.

Several comments need to reflect the new behaviour. The file's header describes what the page shows, so I add a sentence about the route line and its toggle. The MSigninMap javadoc, which lists what a non-empty result draws, gains the route for two or more records. The comment above the removal loop now says that both markers and route of the previous range go away. The new fields and methods get short comments in the same style as the existing ones.

A test should pin down several things. After loading two or more records, exactly one polyline exists and its points follow the list order, so point 0 is record 0. After loading one record, there is none. After a reload, the previous line is gone rather than duplicated. Toggling changes the line's visibility and carries over to the next load. The existing expectations that markers count one per record and that marker 0's info window shows the first record's address should keep passing unchanged.

The loaddata flow, the getTime range strings and the location client are all outside this feature and stay as they are. The route depends only on the list MSigninMap already receives, so no request or server format changes.

@@ -5,7 +5,8 @@
  * MSigninMap, which draws the returned list. startTime and endTime are shared by the filter
  * dialog, the reload and the count label's click, so the list page always opens with the range
  * last loaded. Camera moves switch the overlays by zoom level, and the location client runs only
- * between activate and deactivate.
+ * between activate and deactivate. The records can also be joined by a route line in list order,
+ * which the action bar toggles and which keeps its shown or hidden state across reloads.
  */
 package com.daltetia.hjwg.frg;
 
@@ -35,6 +36,8 @@
 import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
+import com.amap.api.maps2d.model.Polyline;
+import com.amap.api.maps2d.model.PolylineOptions;
 import com.mdx.framework.activity.TitleAct;
 import com.mdx.framework.server.api.Son;
 import com.mdx.framework.utility.Helper;
@@ -82,6 +85,16 @@
      * their info windows.
      */
     private List<Marker> markers = new ArrayList<Marker>();
+    /**
+     * Line joining the records of the range drawn last in list order, or null when that range has
+     * fewer than two records. Kept so a reload can remove it and the toggle can hide it.
+     */
+    private Polyline routeLine;
+    /**
+     * Whether the route line is shown. It starts on and keeps its value across reloads, so a
+     * filtered range is drawn in the state the user chose last.
+     */
+    private boolean showRoute = true;
     public TextView tv_time_another;
     public TextView tv_address;
 
@@ -148,7 +161,8 @@
 
     /**
      * A null or empty result shows a toast and closes the page instead of clearing the map.
-     * Otherwise it centres at zoom 15 on the first record and draws one marker per record.
+     * Otherwise it centres at zoom 15 on the first record and draws one marker per record and, for
+     * two or more records, a route line joining them in list order.
      */
     public void MSigninMap(MSigninList data, Son son) {
         if (data == null || data.list.isEmpty()) {
@@ -163,11 +177,16 @@
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(locationPoint));
         aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
         tv_sign_num.setText(Html.fromHtml("  监管 <font color=" + getResources().getColor(R.color.E14) + ">" + data.list.size() + "</font> 次"));
-        // The markers of the range shown before go from the map.
+        // The markers and the route of the range shown before go from the map.
         for (Marker marker : markers) {
             marker.remove();
         }
         markers.clear();
+        if (routeLine != null) {
+            routeLine.remove();
+            routeLine = null;
+        }
+        List<LatLng> routePoints = new ArrayList<LatLng>();
         for (int j = 0; j < data.list.size(); j++) {
             MSignin mSignin = data.list.get(j);
             LatLng locationPoint = new LatLng(Double.valueOf(mSignin.lat), Double.valueOf(mSignin.lng));
@@ -179,7 +198,25 @@
             // one attached here.
             marker1.setObject(mSignin);
             markers.add(marker1);
-        }
+            // The route follows the same order as the icon numbers.
+            routePoints.add(locationPoint);
+        }
+        drawRoute(routePoints);
+    }
+
+    /**
+     * Joins the points in the order given with one line above the ground overlays, so the route
+     * reads 1, 2, 3 like the marker icons. A single point has no route. The line is built hidden
+     * when the route is switched off, so the toggle only has to change its visibility.
+     */
+    private void drawRoute(List<LatLng> points) {
+        if (points.size() < 2) {
+            return;
+        }
+        // Both ground overlays are opaque images, so the line needs a higher zIndex to stay on top.
+        PolylineOptions routeOptions = new PolylineOptions().addAll(points).width(8f).color(getResources().getColor(R.color.E14)).zIndex(10f);
+        routeLine = aMap.addPolyline(routeOptions);
+        routeLine.setVisible(showRoute);
     }
 
     //        flag(0:本月月初；1：本月月末；2：本月)
@@ -486,10 +523,35 @@
         return null;
     }
 
+    /**
+     * Switches the route line of the current range on or off and remembers the choice for later
+     * reloads. With fewer than two records there is no line to show, which the toast says.
+     */
+    private void toggleRoute() {
+        showRoute = !showRoute;
+        if (routeLine != null) {
+            routeLine.setVisible(showRoute);
+        }
+        if (!showRoute) {
+            Toast.makeText(getContext(), "已隐藏签到轨迹", Toast.LENGTH_SHORT).show();
+        } else if (routeLine == null) {
+            Toast.makeText(getContext(), "签到记录不足两条，暂无轨迹", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), "已显示签到轨迹", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void setActionBar(ActionBar actionBar, Context context) {
         super.setActionBar(actionBar, context);
         topBar.setTitle("监管统计");
+        topBar.addButton(0, "轨迹", 0, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Shows or hides the line joining the records in list order.
+                toggleRoute();
+            }
+        });
         topBar.addButton(0, "筛选", 0, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
